Opening a long article or following a redirect in the calendar's web view screen does more work than it needs to. When the message is a web address, the screen still copies the whole message into a wrapped HTML page that it never loads. Each page start shows a fresh progress dialog, even while one is already up. Each tap on share strips the article's HTML again and reads the stored title preference up to three times. Loading and sharing should skip this repeated work, and the loaded page and the shared text must stay exactly as they are today.

The page-loading part of onCreate assembles the wrapped page before it decides what to load. It builds the head string, then calls StringUtils.appendTwoStrings on a new StringBuilder holding that head, passing the message and "</body></html>". Only after that does it check whether the message is a URL. For a message that is a web address or a file path, the copy is thrown away and webView.loadUrl(message) runs. The existing comment says so: the wrapped page is built for every message but used only by the two non-URL branches. Article messages can be long HTML, so the copy is not free. The builder also starts at the default capacity, so it probably grows and recopies several times before it holds the whole message.

The URL test has a smaller waste of its own. It calls message.substring(0, 4) to get a throwaway four-character string and compares that with "http" and "file". For any message longer than four characters, startsWith("http") and startsWith("file") give the same answers without the copy. Under the existing length check, both tests mean exactly the same thing.

I want the URL decision made first, and the wrapped page built only in the branch that loads it. I keep the head literal where it is. It is a concatenation of constants, so the compiler folds it and it costs nothing at run time. That also lets the literal and its comment stay as they are. In the non-URL branch I size the StringBuilder up front: head length, plus message length (or zero when message is null), plus the length of the closing tail. appendTwoStrings then appends without regrowth. The capacity is only a hint, so a null message still reaches appendTwoStrings exactly as before and gets whatever treatment it gets today. The two old loadDataWithBaseURL branches, for a short or null message and for a long non-URL message, fold into one else branch with the same arguments.

Two examples. Take a twenty-character message that begins with "http". Today it copies the head and the whole message into a builder, converts that to a string, allocates a four-character substring, and then calls loadUrl. With the new lines it runs one prefix check and calls loadUrl, with no substring and no builder. Take the message "<p>abc</p>", which is ten characters. Today substring gives "<p>a", neither comparison matches, and loadDataWithBaseURL gets the head, "<p>abc</p>" and "</body></html>". With the new lines isUrl is false, and the same page string is built once in a presized builder and loaded with the same arguments. A message of exactly "http" is four characters. It fails the length check today and is wrapped, and it still fails the length check and is still wrapped.

The second path is onPageStarted. Every main-frame start calls CalendarUtils.showProgressDialog(...).show(), and the comment there says each navigation shows the dialog again until onPageFinished dismisses it. A redirect chain fires several starts before one finish, and so does loadUrl on a server that bounces the request. Each start builds and shows another dialog on top of the last. onPageFinished dismisses only CalendarUtils.progressDialog. If showProgressDialog stores the new dialog in that static field, as the dismiss call suggests it probably does, every earlier dialog in the chain is no longer referenced. Nothing ever dismisses it, and it stays on screen. Building and inflating a dialog for each hop is wasted work, and the stranded dialogs are a visible symptom of it.

So onPageStarted should show a dialog only when CalendarUtils.progressDialog is null or not showing. A later start while one is already up reuses it, and onPageFinished dismisses that one dialog. The check sits inside the existing try block, so the error handling does not change. I considered showing the dialog only for the first load of the screen. I rejected that because a start that comes after a finish, such as a second load, should still get a dialog, and the isShowing check allows that. The remaining question is whether the static field could hold a dialog that another screen left showing. That would only happen if that screen failed to dismiss its own dialog. In that case this screen would skip its dialog and the next finish would dismiss the stale one, which is better than piling up another.

The third path is the share button. On every tap it calls Html.fromHtml(message).toString(). That parses the whole article into a Spanned and flattens it. message is fixed at onCreate and never reassigned here, so the plain text is the same on every tap. Computing it on the first tap and keeping it in a private field saves the parse on later taps. It also costs nothing for users who never share. Computing it in onCreate instead would parse every article even though the share button is usually hidden. When message is null, fromHtml throws on the first tap just as it does today. The field stays null, so a later tap throws in the same way, and the behaviour matches what happens now.

The tap also reads prefs.getString2(..., "fess_title") up to three times: twice in the condition that picks the formatting and once more to pick the link. I read it once into a local and compute whether it contains "பற்றி" a single time. I reuse that answer both in the formatting condition and in the link choice. The value is still read fresh on each tap, so a title stored by another screen between taps is honoured as it is today. I deliberately do not cache the whole share text for that reason. If getString2 returned null, the old code would throw at the first contains call, and the new code throws at the same point. The short-circuit order is kept: the second phrase is tested only when the first one is missing.

None of this changes what callers see. The two places that start this screen pass "title" and "message" extras in an Intent. The keys, the loaded page, the dialog text and the share text are all unchanged, and the public fields keep their names. The new field is private. One comment made false is the one about the wrapped page being built for every message, and it is replaced. The onPageStarted comment is rewritten to describe the reuse.

A test should pin several things. A message longer than four characters with an "http" or "file" prefix reaches loadUrl unchanged, and appendTwoStrings is never called for it. A short or non-URL message produces the same page string as before. Two onPageStarted calls without a finish in between leave exactly one dialog, and it is dismissed by onPageFinished. Two share taps produce identical share text, and the stored title is read once per tap.

These three paths, page starts, the page build and share taps, are where the screen repeats work. Other parts of the screen, such as the long-press listener and the up button, keep their current behaviour.

@@ -43,6 +43,11 @@
     public LinearLayout adsLayout;
     public FirebaseAnalytics analytics;
     public PreferenceStore prefs;
+    /**
+     * Plain text of message, stripped of markup on the first share tap and reused afterwards,
+     * since message does not change while the screen is open.
+     */
+    private String plainMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +97,19 @@
                 "<style> @font-face { font-family:'bamini';" +
                 " src: url('file:///android_asset/baamini.ttf') } </style>" +
                 " </head> <body><br>";
-        // The wrapped page is built for every message, but it is used only by the two non-URL
-        // branches below.
-        css = StringUtils.appendTwoStrings(new StringBuilder().append(css), message, "</body></html>");
-        if (message != null && message.length() > 4) {
-            String abc = message.substring(0, 4);
-            if (abc.equals("http") || abc.equals("file")) {
-                webView.loadUrl(message);
-            } else {
-                webView.loadDataWithBaseURL("", css, "text/html", "utf-8", null);
-            }
+        // A message longer than four characters that starts with "http" or "file" is loaded as a
+        // URL. The prefix is tested in place, without copying it out of the message.
+        boolean isUrl = message != null && message.length() > 4
+                && (message.startsWith("http") || message.startsWith("file"));
+        if (isUrl) {
+            webView.loadUrl(message);
         } else {
+            // Only a message that is actually wrapped is copied into the page, and the builder is
+            // sized up front so a long message does not make it grow on the way.
+            String tail = "</body></html>";
+            StringBuilder page = new StringBuilder(
+                    css.length() + (message == null ? 0 : message.length()) + tail.length());
+            css = StringUtils.appendTwoStrings(page.append(css), message, tail);
             webView.loadDataWithBaseURL("", css, "text/html", "utf-8", null);
         }
         webView.setWebViewClient(new WebViewClient() {
@@ -123,13 +130,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 try {
-                    // This runs on every page start, so each navigation shows the dialog again
-                    // until onPageFinished dismisses it.
-                    CalendarUtils.showProgressDialog(
-                            Webview_Activitys.
-                                    this,
-                            "ஏற்றுகிறது. காத்திருக்கவும் ", Boolean.TRUE)
-                            .show();
+                    // A page start while the dialog from an earlier start is still up (a redirect,
+                    // for example) keeps that dialog instead of building and showing another one
+                    // over it; onPageFinished dismisses it.
+                    if (CalendarUtils.progressDialog == null
+                            || !CalendarUtils.progressDialog.isShowing()) {
+                        CalendarUtils.showProgressDialog(
+                                Webview_Activitys.
+                                        this,
+                                "ஏற்றுகிறது. காத்திருக்கவும் ", Boolean.TRUE)
+                                .show();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -164,13 +175,20 @@
             @Override
             public void onClick(View v) {
                 // Html.fromHtml strips the markup, so the share text is the message's plain text.
-                String home_content = Html.fromHtml(message).toString();
+                // The message never changes while the screen is open, so it is stripped on the
+                // first tap only and reused on later taps.
+                if (plainMessage == null) {
+                    plainMessage = Html.fromHtml(message).toString();
+                }
+                String home_content = plainMessage;
                 String shareData;
+                // The stored title is read once per tap rather than once per check below.
+                String fessTitle = prefs.getString2(Webview_Activitys.this, "fess_title");
+                boolean aboutTitle = fessTitle.contains("பற்றி");
 
                 // Titles containing either phrase share the text unchanged; all others pass
                 // through TextFormatter.format with argument 0.
-                if (prefs.getString2(Webview_Activitys.this, "fess_title").contains("பற்றி") ||
-                        prefs.getString2(Webview_Activitys.this, "fess_title").contains("மச்ச பலன்")) {
+                if (aboutTitle || fessTitle.contains("மச்ச பலன்")) {
                     shareData = pageTitle + "\n\n" + home_content;
                 } else {
                     shareData = pageTitle + "\n\n" +
@@ -178,7 +196,7 @@
                 }
                 String ur;
 
-                if (prefs.getString2(Webview_Activitys.this, "fess_title").contains("பற்றி")) {
+                if (aboutTitle) {
                     ur = "https://short.example/share-a";
                 } else {
                     ur = "https://short.example/share-b";
